A file input in a hosted page can stop responding because its chooser request is not always answered. Nothing goes back when a media pick carries no files, when the page opens a second chooser while the first is still open, or when the controller is destroyed mid-choice. A recorded video or audio result without its path throws instead of answering. After a photo the finished request stays remembered and can be answered again. In each of these cases the page should get one answer, with null meaning nothing was chosen. Successful picks must reach the page as they do today.

A file input in a page hands the controller a callback, and the platform expects that callback to be invoked once, with either the chosen URIs or null. The controller keeps it in filePathCallback and leaves each flow to invoke it and clear the field by hand. That pair of steps is written out many times, in onActivityResult and in the dialog listener, and the copies no longer agree. The faults I want to fix all come from that repetition, so I treat this as one piece of work on how a request ends.

The first gap is the media pick. The REQUEST_PICK_FILE branch does its work inside a check that the result is neither null nor empty, and its own comment admits that otherwise nothing is delivered and the callback stays set. An intent with no data URI and no clip items lands there, and so does a cancelled result. The REQUEST_OTHER_FILE branch gets the same kind of result and answers null, so the two pick flows disagree about what an empty choice means. From the page's side the input is simply still waiting.

The photo branch has the opposite fault. It delivers null for an empty capture and the URI array otherwise, but it never clears filePathCallback. The finished request therefore still looks pending. If a later plugin result throws in the last branch, the catch block finds the old callback and invokes it a second time with null. Current WebView versions probably reject a second answer with an exception, and that exception would come out of the catch block itself.

The third group is about requests that are abandoned. onShowFileChooser overwrites the field with the new callback without looking at the old one, so a request that is still open loses its only reference and can never be answered. destroy tears down the WebView and nulls its references, but it says nothing to a page that is waiting on a chooser.

Last, the dialog listener handles codes 3 and 4 itself. It reads "path" or "audio_path" from the intent, builds a File and invokes the callback directly. If the extra is missing, the File constructor receives null and throws a NullPointerException, and the listener has no try around it. The same happens if the field is already null when one of these results arrives.

I could patch each spot where it stands, adding an else here and an assignment there. That would leave just as many hand-written copies of the deliver-and-clear pair, and the next flow would probably miss a step again. I prefer one private method, settleFileChooser, as the only place that invokes the callback. It takes the URI array, treats an empty array as null, and does nothing when no request is pending. The branches then decide only what the answer is.

The order inside that method matters. It copies the callback to a local, clears the field, and only then delivers. If the delivery throws, the catch block in onActivityResult calls settleFileChooser(null), finds nothing pending, and cannot answer the same request twice. Clearing afterwards would also risk wiping a fresh request, should the delivery itself lead straight to another chooser.

With that in place the branches shrink. The media pick calls the method after its size check, so multiple picks, videos, an unresolved path and an empty result all go through the same line, while a single editable image still returns early and stays pending for the editor. The editor branch reads "savePath" only when there is an intent, wraps a non-empty path through the same FileProvider authority, and otherwise leaves its result null. The field also gets its proper type, ValueCallback<Uri[]>, in place of the raw one, so the compiler checks what is delivered.

Two inputs show the difference. Take an intent with no URI and no clip items under REQUEST_PICK_FILE: today the condition is false, the page receives nothing and the field keeps the callback; afterwards the page receives null and the field is null. Take listener code 4 with an intent that lacks "audio_path": today new File(null) throws out of the listener; afterwards the empty path becomes a null answer. With "audio_path" set to "/sdcard/rec/a.wav", both versions deliver a one-element array holding the file URI for that path.

Answering the previous request at the start of onShowFileChooser depends on the photo fix. If a finished photo request still sat in the field, settling it there would hand it a second answer each time the page opened a new chooser. So the two must go in together. Once every ending clears the field, whatever remains in it when a new chooser starts really is unanswered.

Replacing a request raises one more question: the older dialog may still report something. Its listener would then settle the newer request with the older dialog's file. The callback parameter of onShowFileChooser is already in scope there, so I compare it with the field and ignore the result when they differ. I use the same check at the top of the posted runnable. If the controller is destroyed, or a second request comes in, before the runnable gets its turn, there is no reason to open a dialog, and after destroy the activity it needs is null.

In destroy I answer null before the JavaScript interface is detached and the WebView is destroyed, while the callback still belongs to a living view. NoticeDialogFragment calls destroy on its controller, so it gets this with no change. SelriTorView has its own destroy, and whether that reaches this one still has to be checked. An editor result that arrives after teardown finds nothing pending and has no effect on the page.

There are limits I accept. Results that come through onActivityResult carry only a request code, so an editor result cannot be matched to the particular request that opened the editor; that is true today and stays true. A listener code outside 1 to 5 is still ignored, because I don't know that such a code means the end of a choice. DHBridgeWebViewActivity and WebViewManager keep forwarding results with the same signature, and codes other than the four chooser ones still go to the plugins.

Tests should use a recording callback and count its invocations. An empty media pick must give exactly one null, and a photo followed by a throwing plugin result must give exactly one answer. A second onShowFileChooser must send null to the first callback and leave the second open, and a late result from the first dialog must not touch the second. destroy with a pending request must give one null, and a missing "path" must give null without throwing. Two picked URIs should still arrive in the same order, and a single image must stay unanswered until the editor returns.

@@ -104,10 +104,11 @@
     private WebView webView;
     protected android.webkit.WebViewClient userWebViewClient;
     /**
-     * The page's pending file-chooser callback. It is set in onShowFileChooser and cleared once a
-     * value or null is delivered, and it stays set while the image editor is open.
-     */
-    private ValueCallback filePathCallback;
+     * The page's pending file-chooser callback. It is set in onShowFileChooser and stays set while
+     * the image editor is open. Only settleFileChooser invokes and clears it, so a non-null value
+     * always means a request that has not been answered yet.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Local path of the picked file, handed to the image editor as its input.
      */
@@ -172,8 +173,8 @@
         try {
             if (requestCode == REQUEST_PICK_FILE) {
                 Uri[] result = parseFileChooserResult(resultCode, data);
-                // A null or empty pick delivers nothing in this branch, and filePathCallback stays
-                // set.
+                // A null or empty pick skips the editor and is answered with null at the end of
+                // this branch.
                 if (result != null && result.length != 0) {
                     // A URI whose text contains that file-manager provider string is kept as its
                     // raw string instead of being resolved through getPathFromUri.
@@ -202,11 +203,10 @@
                         getActivity().startActivityForResult(intent, REQUEST_EDIT_IMAGE);
                         return;
                     }
-                    // Reached for multiple picks, video files or an empty resolved path. The page
-                    // gets the URIs exactly as parsed.
-                    filePathCallback.onReceiveValue(result);
-                    this.filePathCallback = null;
-                }
+                }
+                // Reached for multiple picks, video files, an empty resolved path or an empty
+                // pick. The page gets the URIs exactly as parsed, or null when there are none.
+                settleFileChooser(result);
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 Uri[] result = new Uri[1];
                 // The capture flow reports its file in the "take_photo_path" extra. It is parsed
@@ -218,46 +218,26 @@
                     // and the page receives null instead of a URI to an empty file.
                     isEmptyPhoto = photoStream.available() == 0;
                 }
-                if (isEmptyPhoto) {
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    filePathCallback.onReceiveValue(result);
-                }
+                settleFileChooser(isEmptyPhoto ? null : result);
             } else if (requestCode == REQUEST_EDIT_IMAGE) {
-                Uri[] result = new Uri[1];
-                // No intent means the editor closed without a result. The page receives null and
-                // the callback is dropped.
-                if (data == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                    this.filePathCallback = null;
-                } else {
+                Uri[] result = null;
+                // No intent, or one without a path, means the editor closed without a result. The
+                // page then receives null.
+                String savePath = data == null ? null : data.getStringExtra("savePath");
+                if (!TextUtils.isEmpty(savePath)) {
                     // The editor reports its output path in "savePath". A non-empty path is
                     // wrapped in a FileProvider URI whose authority is the package name plus
                     // ".camera.provider". getUriForFile throws if that provider is not declared,
                     // and the catch then answers null.
-                    String savePath = data.getStringExtra("savePath");
-                    if (!TextUtils.isEmpty(savePath)) {
-                        File editImage = new File(savePath);
-                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplication().getPackageName() + ".camera.provider", editImage);
-                        result[0] = uri;
-                        filePathCallback.onReceiveValue(result);
-                    } else {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                    this.filePathCallback = null;
-                }
+                    File editImage = new File(savePath);
+                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplication().getPackageName() + ".camera.provider", editImage);
+                    result = new Uri[]{uri};
+                }
+                settleFileChooser(result);
             } else if (requestCode == REQUEST_OTHER_FILE) {
                 // Non-media picks use the same ClipData fallback but skip path resolution and the
                 // editor, and they answer null when nothing was chosen.
-                Uri[] result = parseFileChooserResult(resultCode, data);
-                if (result != null && result.length != 0) {
-                    filePathCallback.onReceiveValue(result);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-                this.filePathCallback = null;
+                settleFileChooser(parseFileChooserResult(resultCode, data));
             } else {
                 // Every unrecognised request code belongs to a plugin that started its own
                 // activity.
@@ -266,12 +246,42 @@
         } catch (Exception e) {
             // Any exception in a branch answers the page with null and clears the callback, so the
             // page is not left waiting on an unsettled chooser.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            filePathCallback = null;
+            settleFileChooser(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page's pending file-chooser request, with null when result is null or empty.
+     * The field is cleared before the value is delivered, so a request is never answered twice,
+     * even if the delivery throws. Without a pending request the call does nothing.
+     */
+    private void settleFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(result == null || result.length == 0 ? null : result);
+        }
+    }
+
+    /**
+     * Answers the pending request with the file URI of a local path, or with null when the path
+     * is missing.
+     */
+    private void settleFileChooserWithPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            settleFileChooser(null);
+        } else {
+            settleFileChooser(new Uri[]{Uri.fromFile(new File(path))});
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the one waiting for an answer. It is not once it
+     * has been answered, replaced by a newer request or dropped by destroy.
+     */
+    private boolean isPendingFileChooser(ValueCallback<Uri[]> request) {
+        return filePathCallback == request;
     }
 
     /**
@@ -459,6 +469,8 @@
                 getActivity().getWindowManager().removeViewImmediate(customView);
                 customView = null;
             }
+            // A chooser that is still open is answered while the WebView is alive.
+            settleFileChooser(null);
             webView.removeJavascriptInterface(bridgeName);
             webView.stopLoading();
             webView.destroy();
@@ -809,6 +821,9 @@
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with null before the new one takes its
+                // place.
+                settleFileChooser(null);
                 // Stored before the dialog is posted, so both the dialog listener and
                 // onActivityResult find the callback.
                 BridgeWebViewController.this.filePathCallback = filePathCallback;
@@ -818,6 +833,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been replaced or dropped by destroy before this
+                        // runnable got its turn. No dialog is needed then.
+                        if (!isPendingFileChooser(filePathCallback)) {
+                            return;
+                        }
                         String[] acceptTypes = fileChooserParams.getAcceptTypes();
                         int mode = fileChooserParams.getMode();//0为单选文件，1为多选文件
                         boolean multiple = false;
@@ -862,11 +882,13 @@
                         baseDialogFragment.setListener(new BaseDialogFragment.ResultListener() {
                             @Override
                             public String onResult(int requestCode, Intent data) {
+                                // A dialog whose request was answered or replaced in the meantime
+                                // must not settle a newer one.
+                                if (!isPendingFileChooser(filePathCallback)) {
+                                    return "";
+                                }
                                 if (data == null) {
-                                    if (BridgeWebViewController.this.filePathCallback != null) {
-                                        BridgeWebViewController.this.filePathCallback.onReceiveValue(null);
-                                        BridgeWebViewController.this.filePathCallback = null;
-                                    }
+                                    settleFileChooser(null);
                                 } else {
                                     switch (requestCode) {
                                         case 1:
@@ -878,21 +900,12 @@
                                         case 3:
                                             // Codes 3 and 4 skip onActivityResult and the editor.
                                             // The file URI comes from the "path" or "audio_path"
-                                            // extra and goes to the page immediately.
-                                            String mediaFilePath = data.getStringExtra("path");
-                                            Uri uri = Uri.fromFile(new File(mediaFilePath));
-                                            Uri[] tmpUri = new Uri[1];
-                                            tmpUri[0] = uri;
-                                            BridgeWebViewController.this.filePathCallback.onReceiveValue(tmpUri);
-                                            BridgeWebViewController.this.filePathCallback = null;
+                                            // extra and goes to the page immediately. A missing
+                                            // extra is answered with null.
+                                            settleFileChooserWithPath(data.getStringExtra("path"));
                                             break;
                                         case 4:
-                                            String audioFilePath = data.getStringExtra("audio_path");
-                                            Uri auUri = Uri.fromFile(new File(audioFilePath));
-                                            Uri[] tempUri = new Uri[1];
-                                            tempUri[0] = auUri;
-                                            BridgeWebViewController.this.filePathCallback.onReceiveValue(tempUri);
-                                            BridgeWebViewController.this.filePathCallback = null;
+                                            settleFileChooserWithPath(data.getStringExtra("audio_path"));
                                             break;
                                         case 5:
                                             BridgeWebViewController.this.onActivityResult(REQUEST_OTHER_FILE, Activity.RESULT_OK, data);
